Dragging the time bar is currently treated as watching. Each small forward step of a drag adds to the reported watched time, and merely passing over a position can trigger the valid-play event, trigger the 25/50/75 milestones and raise the maximum progress. After a watch-duration report, coming back within the first second of a video also counts that opening stretch again.

Only playback itself should count, so that the figures describe real viewing. The position where the viewer lets go should still count towards progress and one-shot events once playback reports it. Event names, fields, play count and the finished event stay as they are.

The watch figures all come from `onPlaybackPosition`, which receives a position, compares it with `lastPosition` and adds the difference to `watchedTimeMs` when it is above 0 and below 1000. The same call also fires the valid-play event at 3000 ms, checks the 25, 50 and 75 percent milestones, and raises `maxProgress`. Nothing in that sequence asks whether the position came from playback or from the viewer's finger.

That matters because `onScrubMove` calls `seekTo(position)` on every move. The progress view probably reports a position after each of those seeks, and a slow drag yields steps well below 1000 ms. The bound on the difference was meant to separate continuous playback from jumps, but a careful drag looks just like continuous playback to it.

Take a 120000 ms video at 5000, dragged to 9000 in ten steps of 400 ms. If each step reaches the method, the present lines add 400 ten times, so 4000 ms of viewing is reported although the viewer watched none of it. The position also passes 3000, so a valid play is sent if it has not been sent already. With the new lines the drag adds 0. The first position after release, say 9000, becomes the point to count from, and the next one at 9200 adds 200.

Progress has the same flaw, and it is harder to undo. If the viewer drags from 10 percent to 80 percent and back to 20 percent before letting go, the present code sends all three milestones and leaves `maxProgress` at 0.8. A milestone cannot be withdrawn once sent. Ignoring positions during the drag means none of the three fires, and the maximum only rises to about 0.2 when playback continues from there.

The natural signal is `isScrubbing`, which `onScrubStop` already clears and which is presumably set when the drag starts. I considered counting only while the player reports that it is playing, but that is too strict. At the end of a video the player is no longer playing when the last position arrives, so `maxProgress` could stop short of 100 percent. The scrub flag excludes exactly the case I want to exclude. I check it after `durationMs` is refreshed, so the reported total length is still kept up to date during a drag.

Skipping positions during the drag is not enough on its own. Suppose the last position before the drag is 5000 and the viewer releases at 5600. The next position would be compared with 5000, and the 600 ms difference would count as watched. The comparison point therefore has to be dropped when the drag ends, so that the first position afterwards only sets a new one.

I do that in `onScrubStop` rather than at the start of the drag. Every path that gets past the check for a live view reaches the line that clears the flag, so the old comparison point is always dropped there. If the start of a drag was ignored for some reason, the stop handler still breaks the sequence. In that case positions during the drag would still be counted, because the flag was never set, and I accept that narrow limit.

The same idea fixes a smaller error after a report. `reportWatchDuration` sets `lastPosition` to 0, which treats the start of the video as the previous position. If the viewer pauses at 800 and comes back at 820, the present code adds 820 ms, although 800 of those were in the event just sent. With no comparison point after the report, 820 adds nothing and a following 840 adds 20.

For "no comparison point" I use `C.TIME_UNSET`, the media library's own marker for an unknown time. A value of 0 cannot serve, because 0 is a real position. A new tracker starts in the same state, so its very first position adds no time. Today a first position between 1 and 999 is counted in full, even if the player was already there when this page took it over. The cost is at most one update interval of real viewing at each such point, which is a small loss next to the overcounting.

I move the counting into its own small class, `PlaybackWatchTracker`, instead of adding more conditions to the helper. The watched time, the maximum, the last position, the valid-play flag and the three milestone flags all change together on each position, and now they also need a way to mark a break. Two callbacks, one for the valid play and one for a milestone, let the helper keep building the trace events with its `sessionId`. The class needs no views, so its rules can be tested with plain numbers.

The three separate milestone flags become a list of percentages and a set of those already sent. The thresholds stay 25, 50 and 75. Dividing each by `100f` gives 0.25, 0.5 and 0.75, which a float represents exactly, so the comparisons do not shift. The list is walked in ascending order, and valid play is still checked first. A single jump from 0.1 to 0.8 therefore still sends 25, 50 and 75 in that order, which keeps the landing position of a drag meaningful.

There are two separate resets, and they must stay separate. After a watch-duration event the time, the maximum and the comparison point are cleared, while the one-shot state survives, so a second visit in the same session does not repeat milestones. A session reset clears only the one-shot state and leaves the counters for the next report. `playCount` and `durationMs` stay in the helper, because neither is derived from the difference between two positions. The comments that describe these resets need to match the new split.

Nothing outside the helper has to change. The player listener holds the helper through a `WeakReference` and calls its functions, and the code I touch is private apart from one line and one comment inside the scrub listener. The trace payload keeps its keys and their order, and `maxProgress` is still sent as a whole percentage. The tracker is created where the counters are declared today, and its callbacks only run when a position arrives.

A test of the tracker should pin down that positions 5000, 5200 and 5400 give 400 ms, and that a jump of exactly 1000 adds nothing while 999 is added. It should check that 5000, a break, then 5600 and 5800 give 200 ms. It should also check that milestones are sent once each and again only after a session reset, and that 820 straight after a counter reset adds 0. On the helper side, a drag from 10 to 80 percent and back to 20 should send no milestone.

@@ -2,8 +2,9 @@
  * Binds an ExoPlayer to the note detail fragment's player, time bar and position views. It drives
  * scrubbing, the retry button, the pause icon and audio focus from player callbacks. It also sends
  * playback trace events. Callbacks arrive through a PlayerListenerWeak that holds this helper only
- * through a weak reference. Progress updates feed onPlaybackPosition, which tracks watched time,
- * maximum progress and one-shot milestones; a lifecycle pause flushes these as a watch-duration
+ * through a weak reference. Progress updates feed onPlaybackPosition, which ignores them during a
+ * scrub and otherwise passes them to a PlaybackWatchTracker for watched time, maximum progress and
+ * one-shot milestones; a lifecycle pause flushes the watch counters as a watch-duration
  * event, but only after a resume was marked. startSession resets the one-shot flags and sessionId
  * once per session, until endSession is called.
  */
@@ -140,7 +141,8 @@
                 // Check if fragment is ready
                 if (!isFragmentReady()) return
 
-                // Every move seeks, so the frame on screen follows the finger.
+                // Every move seeks, so the frame on screen follows the finger. The positions this
+                // produces are not counted as watched (see onPlaybackPosition).
                 positionText.text = Util.getStringForTime(formatterBuilder, formatter, position)
                 binding.notePlayerView.player?.seekTo(position)
             }
@@ -152,6 +154,9 @@
                 if (!fragment.isAdded || fragment.view == null) return
 
                 isScrubbing = false
+                // The distance covered by the drag was not watched, so counting starts afresh from
+                // the next position.
+                watchTracker.markDiscontinuity()
                 val currentPlayer = binding.notePlayerView.player
                 // wasPlaying is cleared after use, so a later scrub that starts while paused
                 // cannot resume playback.
@@ -433,9 +438,13 @@
     }
 
     // ==================== Watch time tracking ====================
-    private var watchedTimeMs: Long = 0  // 实际观看时长（毫秒）
-    private var maxProgress: Float = 0f  // 最大观看进度 0-1
-    private var lastPosition: Long = 0   // 上一次观看位置
+    /**
+     * Derives watched time, maximum progress, valid play and milestones from playback positions.
+     */
+    private val watchTracker = PlaybackWatchTracker(
+        onValidPlay = { reportValidPlay() },
+        onMilestone = { reportProgressMilestone(it) }
+    )
     private var playCount: Int = 0       // 播放次数（重复播放）
     private var durationMs: Long = 0     // 视频总时长
     /**
@@ -445,19 +454,11 @@
     private var pendingResume: Boolean = false // 是否等待上报观看时长（resume 后置位，pause 时上报）
 
     // ==================== Enhanced tracking ====================
-    private var milestone25Reported: Boolean = false
-    private var milestone50Reported: Boolean = false
-    private var milestone75Reported: Boolean = false
     /**
      * Replaced by resetSession, so milestone, valid-play and watch-duration events share one id
      * per session.
      */
     private var sessionId: String = UUID.randomUUID().toString()
-    private var validPlayReported: Boolean = false
-    /**
-     * A position of at least this many milliseconds counts as a valid play.
-     */
-    private val validPlayThresholdMs: Long = 3000  // 有效播放阈值：3秒
 
     /** Starts a new reporting session if none is active. */
     fun startSession() {
@@ -498,55 +499,10 @@
         if (duration <= 0 || contentPosition < 0) return
         durationMs = duration
 
-        // 有效播放检测：播放超过3秒视为有效播放（只上报一次）
-        if (!validPlayReported && contentPosition >= validPlayThresholdMs) {
-            validPlayReported = true
-            reportValidPlay()
-        }
-
-        // Example: a position of 30000 in a 120000 ms video gives 0.25, which reaches the 25%
-        // milestone.
-        val progress = contentPosition.toFloat() / duration
-        // 检查进度里程碑 25%, 50%, 75%
-        checkProgressMilestones(progress)
-
-        // 计算实际观看时长：只累计正常播放的时间段
-        val delta = contentPosition - lastPosition
-        // Example: a move from 5000 to 5200 adds 200 ms. A seek to 40000, or a loop back to 0,
-        // gives a delta outside (0, 1000) and adds nothing. After a flush, lastPosition is 0, so
-        // the first tick from a far position is also skipped.
-        if (delta > 0 && delta < 1000) {
-            // 正常播放（每次回调增加小于1秒，说明是连续播放）
-            watchedTimeMs += delta
-        }
-        // delta <= 0 或 delta >= 1000 时不累计
-
-        lastPosition = contentPosition
-
-        // maxProgress only grows until reportWatchDuration resets it.
-        if (progress > maxProgress) {
-            maxProgress = progress
-        }
-    }
-
-    /**
-     * 检查并上报进度里程碑事件（25%, 50%, 75%）
-     */
-    private fun checkProgressMilestones(progress: Float) {
-        // The checks are independent, so a jump from 0.1 to 0.8 sends 25, 50 and 75 in one call,
-        // in that order.
-        if (!milestone25Reported && progress >= 0.25f) {
-            milestone25Reported = true
-            reportProgressMilestone(25)
-        }
-        if (!milestone50Reported && progress >= 0.50f) {
-            milestone50Reported = true
-            reportProgressMilestone(50)
-        }
-        if (!milestone75Reported && progress >= 0.75f) {
-            milestone75Reported = true
-            reportProgressMilestone(75)
-        }
+        // During a scrub the viewer is searching, not watching, so the positions the drag passes
+        // over count for nothing.
+        if (isScrubbing) return
+        watchTracker.onPosition(contentPosition, duration)
     }
 
     /**
@@ -591,7 +547,7 @@
      */
     private fun reportWatchDuration() {
         // With nothing watched, the event is skipped and the counters are left as they are.
-        if (watchedTimeMs <= 0 && maxProgress <= 0) return
+        if (watchTracker.watchedTimeMs <= 0 && watchTracker.maxProgress <= 0) return
 
         val videoDuration = if (durationMs > 0) durationMs else 0L
         fragment.addTraceEvent(
@@ -600,9 +556,9 @@
                 mapOf(
                     "feedId" to noteViewModel.feedId,
                     "url" to fragment.feedDetail?.video?.url,
-                    "watchedTime" to watchedTimeMs,           // 实际观看时长（毫秒）
+                    "watchedTime" to watchTracker.watchedTimeMs, // 实际观看时长（毫秒）
                     "duration" to videoDuration,               // 视频总时长（毫秒）
-                    "maxProgress" to (maxProgress * 100).toInt(), // 最大观看进度百分比
+                    "maxProgress" to (watchTracker.maxProgress * 100).toInt(), // 最大观看进度百分比
                     "playCount" to playCount,                  // 播放次数（重复播放计数）
                     "sessionId" to sessionId,
                     "type" to 3
@@ -611,27 +567,22 @@
         )
 
         // 重置计数
-        watchedTimeMs = 0
         // Only the watch counters are reset here; milestones, valid play and sessionId persist
         // until resetSession.
-        maxProgress = 0f
-        lastPosition = 0
+        watchTracker.resetCounters()
         playCount = 0
     }
 
     /**
-     * Session reset leaves watchedTimeMs, maxProgress, lastPosition and playCount alone; those
-     * reset only after a watch-duration report.
+     * Session reset leaves the watched time, the maximum progress and playCount alone; those reset
+     * only after a watch-duration report.
      */
     private fun resetSession() {
         // Generate new session ID and reset report flags
         sessionId = UUID.randomUUID().toString()
         playReported = false
         playFinished = false
-        validPlayReported = false
-        milestone25Reported = false
-        milestone50Reported = false
-        milestone75Reported = false
+        watchTracker.resetOneShotEvents()
         videoShowReported = false
         durationMs = 0
         bufferReported = false
@@ -765,3 +716,78 @@
     }
 
 }
+
+/**
+ * Turns the playback positions of one video into watch statistics. It expects positions reached by
+ * playback only; after a scrub, [markDiscontinuity] keeps the jump out of the watched time.
+ */
+internal class PlaybackWatchTracker(
+    private val onValidPlay: () -> Unit,
+    private val onMilestone: (Int) -> Unit
+) {
+
+    /** 实际观看时长（毫秒） */
+    var watchedTimeMs: Long = 0
+        private set
+
+    /** 最大观看进度 0-1, which only grows until [resetCounters]. */
+    var maxProgress: Float = 0f
+        private set
+
+    /** 上一次观看位置; C.TIME_UNSET means that the next position only sets the starting point. */
+    private var lastPosition: Long = C.TIME_UNSET
+    private var validPlayReported: Boolean = false
+    private val reportedMilestones = mutableSetOf<Int>()
+
+    /** Takes a position of at least 0 and a known, positive duration, both in milliseconds. */
+    fun onPosition(position: Long, duration: Long) {
+        // 有效播放检测：播放超过3秒视为有效播放（只上报一次）
+        if (!validPlayReported && position >= VALID_PLAY_THRESHOLD_MS) {
+            validPlayReported = true
+            onValidPlay()
+        }
+
+        // Example: a position of 30000 in a 120000 ms video gives 0.25, which reaches the 25%
+        // milestone. A jump from 0.1 to 0.8 sends 25, 50 and 75 in one call, in that order.
+        val progress = position.toFloat() / duration
+        for (milestone in MILESTONES) {
+            if (progress >= milestone / 100f && reportedMilestones.add(milestone)) {
+                onMilestone(milestone)
+            }
+        }
+
+        // Example: a move from 5000 to 5200 adds 200 ms. A seek to 40000, or a loop back to 0,
+        // gives a delta outside (0, 1000) and adds nothing.
+        if (lastPosition != C.TIME_UNSET) {
+            val delta = position - lastPosition
+            if (delta > 0 && delta < MAX_CONTINUOUS_STEP_MS) watchedTimeMs += delta
+        }
+        lastPosition = position
+
+        if (progress > maxProgress) maxProgress = progress
+    }
+
+    /** Forgets the last position, so the next one is not compared with it. */
+    fun markDiscontinuity() {
+        lastPosition = C.TIME_UNSET
+    }
+
+    /** Clears the counters after a report; valid play and milestones stay reported. */
+    fun resetCounters() {
+        watchedTimeMs = 0
+        maxProgress = 0f
+        markDiscontinuity()
+    }
+
+    /** Allows valid play and the milestones to be reported again; the counters are kept. */
+    fun resetOneShotEvents() {
+        validPlayReported = false
+        reportedMilestones.clear()
+    }
+
+    private companion object {
+        const val VALID_PLAY_THRESHOLD_MS = 3000L  // 有效播放阈值：3秒
+        const val MAX_CONTINUOUS_STEP_MS = 1000L   // 每次回调增加小于1秒，说明是连续播放
+        val MILESTONES = listOf(25, 50, 75)        // 里程碑百分比
+    }
+}
